Calls that prompt the user interfere with each other when they overlap. A permission asked for while another permission dialog is open comes back as denied, though the user never saw it. A second stream start or battery exemption request replaces the pending one, whose caller never gets an answer. We want one system prompt on screen at a time, with later ones waiting their turn. Overlapping calls for the same prompt should share it, and every caller should get its real outcome. If the capture consent screen cannot be opened, starting the stream should answer false.

Four calls in this activity end in a system prompt: the Wi-Fi name, the stream start, local network access and the battery exemption. They come from Dart through a method channel, so nothing stops two of them from being in flight together. The activity handles each one as if it were alone, and that assumption breaks in two different ways.

The first way concerns permissions. Android allows an activity only one permission request at a time. When `requestPermissions` is called while another request is open, the platform does not queue it; it calls `onRequestPermissionsResult` at once with empty arrays. Here `granted` is computed from `grantResults.firstOrNull()`, which is null for an empty array, so the cancelled request looks exactly like a refusal.

`waitForPermission` guards against this only within one permission. Its `waiting.size == 1` check looks at the list it was handed, and each permission has its own list. Two calls for the location permission therefore share a dialog, but a location call and a local network call do not know about each other. The audio request in `startStream` bypasses the helper altogether.

Take a local network dialog that is open when `wifiName` is called without the location permission. Today `wifiNameCallbacks` grows to size 1, `requestPermissions` runs, Android answers with an empty `grantResults`, and the `REQUEST_LOCATION` branch passes null to the callback. The user has not been asked anything. With a queue, the location request waits until the local network dialog closes and is then shown. If the user allows it, the callback gets the result of `currentSsid()`.

The second way concerns the single-slot fields. `streamResult` and `batteryResult` each hold one `MethodChannel.Result`, and a new call simply overwrites the old one. Suppose `startStream` is called twice with the audio permission already granted. Today two consent screens are opened, the first `Result` is lost, and the first screen to close answers the second call. When the other screen closes, `streamResult` is already null and nobody is answered. The Dart future behind the first call never completes.

I want both problems solved by one mechanism, because both come from having no idea of what is currently on screen. `openPrompt` holds the prompt that is showing and `waitingPrompts` holds the ones behind it, in order of arrival. `showPrompt` ignores a request code that is already open or queued, so overlapping calls for one prompt join it. In the double `startStream` example there is then one consent screen, and its outcome goes to both callers.

A smaller option is to queue only the permission requests and turn the two `Result` fields into lists. That would fix the reported symptoms of lost answers, but the consent screen and the battery request could still open on top of a permission dialog. The consent screen also has its own reason to be alone: `consentSinceMs` marks when it opens, and `setConsentWindow` records the span in which the app was picked. Setting the timestamp inside the deferred `open` step keeps time spent on an earlier prompt out of that span.

For the callers, all four calls now use the same shape: a list of callbacks that `answerWaiting` copies, clears and calls. `answerStream` has nothing left to do, since `streamCallbacks` goes through the same function as the others. The public methods keep their signatures, so `NdiPlugin` still passes its `Result` objects and lambdas as before.

The order inside `closePrompt` matters. It has to clear `openPrompt` before it runs the answers. A callback could ask for the same permission again as soon as it is refused; if the old prompt still counted as open, that new call would join a dialog that has already closed and would wait forever. The next prompt opens after the answers, unless one of them has already caused it to open, in which case the `while (openPrompt == null)` check does nothing.

The opposite re-entrancy also needs care. Since Android can deliver a permission result before `requestPermissions` returns, `openNextPrompt` sets `openPrompt` before it calls `open`. An immediate result then clears the right entry, and the loop continues from a consistent state. Such an immediate cancellation can still happen if something else in the app has a permission request open, and it still reads as a refusal; this queue can only order the prompts that go through it.

A shared prompt makes a failed launch more serious than it is today. If the consent intent could not be started, an exception would leave the prompt marked as open, and every later prompt would wait behind it. `openScreen` therefore catches the failure, as the battery request already does with `runCatching`, and `open` returns false so that the queue moves on. For the stream this means that callers get false instead of an exception, the same answer they already get when there is no `MediaProjectionManager`. The battery request still answers with `isBatteryExempt()` in that case.

I keep the dispatch by request code in `onRequestPermissionsResult` and `onActivityResult` instead of storing an answer handler in each `Prompt`. If the activity is recreated while a prompt is showing, the result arrives in an instance whose queue is empty. With a stored handler, that result would be dropped. With the `when` on the code, an audio grant still leads to `askConsent` and an accepted consent still starts the service, as they do now. `closePrompt` only clears `openPrompt` when the code matches, so an unknown code does no harm.

The body of the `REQUEST_CAPTURE` branch contains an early return for a refused consent. Inside the lambda given to `closePrompt` that no longer works, and skipping the rest would leave the queue stuck. Moving the body to `startWithConsent`, which returns whether the service was started, solves this and keeps the sequence: the consent window is recorded first, even after a refusal, and the service intent carries the same action and extras. One visible effect of the queue is that, once audio is granted, the consent screen goes behind any prompt that was already waiting.

Tests should pin the overlaps. With a local network request open, a location request must not be answered or shown until the first result arrives, and a grant must then reach its callback. Two stream starts must open one consent screen and both receive true when it is accepted, or both false when it is refused. Two battery requests must both be answered. A callback that asks again after a refusal must produce a second request, and a consent screen that fails to open must answer false and let the next prompt through.

@@ -16,9 +16,12 @@
 
 class MainActivity : FlutterActivity() {
     private var plugin: NdiPlugin? = null
-    private var streamResult: MethodChannel.Result? = null
+    // The system prompt on screen, and the ones that wait for it to close.
+    private var openPrompt: Prompt? = null
+    private val waitingPrompts = ArrayDeque<Prompt>()
     private var consentSinceMs = 0L
-    private var batteryResult: MethodChannel.Result? = null
+    private val streamCallbacks = ArrayList<(Boolean) -> Unit>()
+    private val batteryCallbacks = ArrayList<(Boolean) -> Unit>()
     private val localNetworkCallbacks = ArrayList<(Boolean) -> Unit>()
     private val wifiNameCallbacks = ArrayList<(String?) -> Unit>()
 
@@ -58,19 +61,22 @@
     /** Asks for the capture consent and starts the stream with it; answers whether it started. */
     fun startStream(result: MethodChannel.Result) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return result.success(false)
-        streamResult = result
+        val answer: (Boolean) -> Unit = { result.success(it) }
         // Playback capture records through AudioRecord, which needs RECORD_AUDIO.
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_AUDIO)
+            waitForPermission(Manifest.permission.RECORD_AUDIO, REQUEST_AUDIO, streamCallbacks, answer)
         } else {
+            streamCallbacks += answer
             askConsent()
         }
     }
 
-    private fun askConsent() {
+    private fun askConsent() = showPrompt(REQUEST_CAPTURE) {
         consentSinceMs = System.currentTimeMillis()
-        val projection = getSystemService(MediaProjectionManager::class.java) ?: return answerStream(false)
-        startActivityForResult(projection.createScreenCaptureIntent(), REQUEST_CAPTURE)
+        val projection = getSystemService(MediaProjectionManager::class.java)
+        val opened = openScreen(projection?.createScreenCaptureIntent(), REQUEST_CAPTURE)
+        if (!opened) answerWaiting(streamCallbacks, false)
+        opened
     }
 
     /** Local network access is a permission from API 37; below it is always there. */
@@ -81,12 +87,47 @@
         waitForPermission(LOCAL_NETWORK, REQUEST_LOCAL_NETWORK, localNetworkCallbacks, callback)
     }
 
-    /** Holds [callback] in [waiting] until the user chooses; only the first one that waits asks. */
+    /**
+     * Opens the prompt of [requestCode] once no other is on screen: Android cancels a permission
+     * request made while another is open. A prompt that is open or waits already is not asked twice.
+     * [open] answers whether the prompt could be opened.
+     */
+    private fun showPrompt(requestCode: Int, open: () -> Boolean) {
+        if (openPrompt?.requestCode == requestCode || waitingPrompts.any { it.requestCode == requestCode }) return
+        waitingPrompts += Prompt(requestCode, open)
+        openNextPrompt()
+    }
+
+    private fun openNextPrompt() {
+        while (openPrompt == null) {
+            val next = waitingPrompts.removeFirstOrNull() ?: return
+            // Set first: Android can answer a permission request before requestPermissions returns.
+            openPrompt = next
+            if (!next.open()) openPrompt = null
+        }
+    }
+
+    /** Runs [answer] for the prompt of [requestCode], which has closed, then opens the next one. */
+    private fun closePrompt(requestCode: Int, answer: () -> Unit) {
+        // Cleared before the answer, so that a callback can ask again.
+        if (openPrompt?.requestCode == requestCode) openPrompt = null
+        answer()
+        openNextPrompt()
+    }
+
+    /** Opens the screen of [intent] for a result; answers whether that worked. */
+    private fun openScreen(intent: Intent?, requestCode: Int): Boolean =
+        intent != null && runCatching { startActivityForResult(intent, requestCode) }.isSuccess
+
+    /** Holds [callback] in [waiting] until the user chooses; calls that overlap share one prompt. */
     private fun <T> waitForPermission(
         permission: String, requestCode: Int, waiting: ArrayList<(T) -> Unit>, callback: (T) -> Unit,
     ) {
         waiting += callback
-        if (waiting.size == 1) requestPermissions(arrayOf(permission), requestCode)
+        showPrompt(requestCode) {
+            requestPermissions(arrayOf(permission), requestCode)
+            true
+        }
     }
 
     /** Answers every callback held in [waiting] with [value]. */
@@ -99,10 +140,11 @@
     /** Opens the system's request to ignore battery optimizations; answers the exemption once back. */
     fun requestBatteryExemption(result: MethodChannel.Result) {
         val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName"))
-        if (runCatching { startActivityForResult(request, REQUEST_BATTERY) }.isSuccess) {
-            batteryResult = result
-        } else {
-            result.success(isBatteryExempt())
+        batteryCallbacks.add { result.success(it) }
+        showPrompt(REQUEST_BATTERY) {
+            val opened = openScreen(request, REQUEST_BATTERY)
+            if (!opened) answerWaiting(batteryCallbacks, isBatteryExempt())
+            opened
         }
     }
 
@@ -112,38 +154,40 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-        when (requestCode) {
-            REQUEST_AUDIO -> if (granted) askConsent() else answerStream(false)
-            REQUEST_LOCAL_NETWORK -> answerWaiting(localNetworkCallbacks, granted)
-            REQUEST_LOCATION -> answerWaiting(wifiNameCallbacks, if (granted) currentSsid() else null)
+        closePrompt(requestCode) {
+            when (requestCode) {
+                REQUEST_AUDIO -> if (granted) askConsent() else answerWaiting(streamCallbacks, false)
+                REQUEST_LOCAL_NETWORK -> answerWaiting(localNetworkCallbacks, granted)
+                REQUEST_LOCATION -> answerWaiting(wifiNameCallbacks, if (granted) currentSsid() else null)
+            }
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            REQUEST_CAPTURE -> {
-                // pinChosenApp looks for the app picked while the consent was open.
-                StreamState.setConsentWindow(this, consentSinceMs, System.currentTimeMillis())
-                if (resultCode != RESULT_OK || data == null) return answerStream(false)
-                startForegroundService(Intent(this, NdiStreamingService::class.java)
-                    .setAction(NdiStreamingService.ACTION_START)
-                    .putExtra(NdiStreamingService.EXTRA_RESULT_CODE, resultCode)
-                    .putExtra(NdiStreamingService.EXTRA_DATA, data))
-                answerStream(true)
+        closePrompt(requestCode) {
+            when (requestCode) {
+                REQUEST_CAPTURE -> answerWaiting(streamCallbacks, startWithConsent(resultCode, data))
+                REQUEST_BATTERY -> answerWaiting(batteryCallbacks, isBatteryExempt())
             }
-            REQUEST_BATTERY -> {
-                batteryResult?.success(isBatteryExempt())
-                batteryResult = null
-            }
-        }
-    }
-
-    private fun answerStream(started: Boolean) {
-        streamResult?.success(started)
-        streamResult = null
-    }
+        }
+    }
+
+    /** Starts the streaming service if the user gave the capture consent; answers whether it did. */
+    private fun startWithConsent(resultCode: Int, data: Intent?): Boolean {
+        // pinChosenApp looks for the app picked while the consent was open.
+        StreamState.setConsentWindow(this, consentSinceMs, System.currentTimeMillis())
+        if (resultCode != RESULT_OK || data == null) return false
+        startForegroundService(Intent(this, NdiStreamingService::class.java)
+            .setAction(NdiStreamingService.ACTION_START)
+            .putExtra(NdiStreamingService.EXTRA_RESULT_CODE, resultCode)
+            .putExtra(NdiStreamingService.EXTRA_DATA, data))
+        return true
+    }
+
+    /** A system prompt: the request code that its result carries, and how to open it. */
+    private class Prompt(val requestCode: Int, val open: () -> Boolean)
 
     private companion object {
         const val REQUEST_AUDIO = 1
